The two loadSettings variants each carry their own copy of the "notify listeners after a load" loop, with slightly different type-change conditions. If one copy is changed, the other can easily be missed. Both load paths should share a single notification routine, and listeners should see exactly the same callbacks as today.

After swapping in a new storage, both loadSettings overloads walk settingsChangedListener. For each listener they call maxDomainChanged, then minDomainChanged, and then typeChanged if the type moved. The object overload tests `oldSetting == null || oldSetting.getType() != settingsStorage.getType()`. The Document overload tests only `oldSetting.getType() != settingsStorage.getType()`, with a stray blank line in the loop body. The two loops do the same job, written twice. The next person who adds a callback to SettingsChanged, or changes the firing order, has to remember both places.

I plan to pull the loop into one private static helper that takes the previous storage. The condition will be the null-tolerant form from the object overload. In the Document overload, oldSetting can never be null when the loop runs. Either the Settings element was found and oldSetting was set to the old live storage, or the fallback branch just before the loop built a fresh storage with type ADF. So the extra null test changes nothing there. I am deliberately not moving the "missing type becomes defaultType" step into the helper. In the Document overload's fallback branch the fresh storage is never given the default type. Folding that step in would quietly change what type a document without a Settings element produces, and so possibly whether typeChanged fires.

The helper fires the callbacks in the same order, max then min then type, per listener, in registration order. It stays private, so no public name or caller is affected. For example, say a document with no Settings element is loaded and a fresh storage's type is not ADF. Today each listener gets maxDomainChanged, minDomainChanged and typeChanged, and it still does. Now say loadSettings(null) is called while the live type is already GRAPPA. Today the fresh storage gets GRAPPA and typeChanged is skipped. That stays the same, because the old and new types are compared exactly as before.

A test should register a recording listener and check the callback sequence for both overloads. The cases are: type unchanged, type changed, and a document without a Settings element. That pins the order and the typeChanged conditions the refactor must preserve.

@@ -132,6 +132,14 @@
 		if(settingsStorage.getType() == null)
 			settingsStorage.setType(defaultType);
 		
+		notifyLoaded(oldSetting);
+	}
+	
+	/**
+	 * Tells every listener that a new storage was loaded: max and min domain always, type only
+	 * when there was no previous storage or its type differs from the live one.
+	 */
+	private static void notifyLoaded(SettingsStorage oldSetting){
 		for (SettingsChanged l : settingsChangedListener) {
 			l.maxDomainChanged();
 			l.minDomainChanged();
@@ -189,13 +197,7 @@
 			oldSetting.setType(SettingsStorage.AF_TYPE.ADF);
 		}
 		
-		for (SettingsChanged l : settingsChangedListener) {
-			l.maxDomainChanged();
-			l.minDomainChanged();
-			
-			if(oldSetting.getType() != settingsStorage.getType())
-				l.typeChanged();
-		}
+		notifyLoaded(oldSetting);
 	}
 	/**
 	 * Returns an element that holds the current settings as loadSettings(Document) reads them.
